Paths cannot carry ids that contain the separator. Text such as "schema(s)/table(a/b)" is split at every "/", so the id "a/b" is cut into "table(a" and "b)", and the second piece becomes a plain element. Callers build path text from real database names, for example "schema(%s)/table(%s)/column(%s)" and "%s(%s)". Any name with a slash in it therefore produces a wrong path and a failed lookup. Separators inside a parenthesised id should be kept as part of the id. Well-formed paths without such ids must give the same elements as today.

At present createPath(String, String) hands the whole text to a StringTokenizer with the separator as its delimiter set. Each resulting token goes to append(String). There, a token containing "(" goes through MapPointer.createPointer and anything else becomes a plain Pointer. The tokenizer knows nothing about parentheses, so it splits at every delimiter character wherever it appears.

That is fine as long as ids never contain a separator character. The program builds path text with String.format from schema, table, column and index names that come from a database. Linker uses "schema(%s)/table(%s)/column(%s)", BasicNodelet uses "%s(%s)", and the holders use MapPointer.FORMAT. A name containing "/" is legal in most databases when it is quoted. Such a name produces path text that createPath cannot read back.

Take "schema(s)/table(a/b)". Today the tokens are "schema(s)", "table(a" and "b)". The path has three elements. The second is whatever MapPointer.createPointer makes of an unclosed id, and the third is a plain Pointer named "b)" because it has no "(". Under the new parsing the tokens are "schema(s)" and "table(a/b)", which is what the caller meant. Round trips also go wrong today. If a MapPointer's toString prints name(id), as it very probably does, then toString on a path holding the id "a/b" gives text that createPath turns into a different path.

The fix belongs where the text is split, so I am replacing the tokenizing loop in createPath with a small scanner. It walks the characters and keeps a depth counter. "(" raises the depth and ")" lowers it, but never below zero. A separator character ends the current token only while the depth is zero. Because the counter is a depth and not a flag, nested parentheses such as "column(f(x))" stay in one token too.

I considered escaping separators instead, for example with a backslash before the "/". Every caller would then have to escape names before formatting, and toString would have to escape on output. That would change the text form of paths that may already be stored or logged. Honouring parentheses needs no change from any caller and none to toString, because the id already sits inside parentheses. Doing it inside append(String) is not possible either, since by then the text has already been cut.

Compatibility with the present splitting rules matters. StringTokenizer treats every character of the separator string as its own delimiter and drops empty tokens. The comment in createPath says so, with "/a//b/" giving two elements. The scanner keeps both rules. It tests membership with separator.indexOf on the single character, and it adds a token only when the buffer is not empty. Leading, trailing and doubled separators therefore still vanish. An empty separator string still yields the whole text as one token, and an empty path still yields no elements.

Malformed input needs care. If the text ends while the depth is still above zero, a "(" was never closed. Sweeping the rest of the path into one token would change the result for such text far more than needed. In that case I re-split just the pending token with a plain StringTokenizer over the same separator, which is exactly what happens to that stretch today. The tokens already emitted before it were properly closed. For "a(x/y)/b(c" the result is "a(x/y)" followed by "b(c". An unmatched ")" cannot drive the depth negative, so "a)/b" still splits into "a)" and "b".

There is an odd case where the separator string itself contains "(" or ")". The delimiter test runs first while the depth is zero, so a "(" that is also a delimiter still splits as before and never raises the depth. I am not adding special handling beyond that. No caller passes anything but the default "/".

The markers go into two private char constants next to SEPARATOR. The comparison works on chars, and MapPointer.START_SEPARATOR is only ever used through indexOf. I don't rely on its exact type, and I don't need a closing constant from MapPointer. The comment on append(String) already documents "(" as the start of an id, so the literal agrees with it. The constants stay private so nothing outside depends on them.

The helper returns a List<String>, and createPath appends each token in order. append(String) and append(Pointer) stay untouched, so a token is still classified by the presence of "(". A token like "table(a/b)" contains "(" and goes to MapPointer.createPointer whole. Presumably that yields the name "table" and the id "a/b", though MapPointer's parsing still has to be checked for an id holding the separator.

Nothing else in the class needs to change. toString(String) still joins the element strings with the separator. The lookups and getSubPath work on the element list and never see the text. The class comment describes createPath as tokenizing the text, which is no longer the whole story, so I am rewording it to say where splitting happens. The comment inside createPath about StringTokenizer becomes partly false and gets rewritten for the new rules, keeping the "/a//b/" example.

For the callers: SQLFetcher's "schema/table", the single-element paths in the holders, and the test paths like "schema(s)/column(c)" and "schema(types_test)/table(item_view)" contain no separator inside parentheses. They produce exactly the same elements as before. Only text with a separator inside an id changes, and only toward what its author intended.

A test should pin down several things. "schema(s)/table(a/b)" should give two elements, the second with id "a/b". "/a//b/" should still give two elements. "column(f(x))/b" should give two. The unclosed case "a(x/y)/b(c" should end with "b(c". A path built with an id containing "/" should survive toString followed by createPath with the same length. A multi-character separator such as "/." should still split on either character outside parentheses.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of Pointer elements that converts to and from separator-joined text such as
- * "schema(s)/table(t)". createPath tokenizes the text and append turns each token into a Pointer
- * or a MapPointer; lookups and sub-paths then work on that element list. The list given to the
+ * "schema(s)/table(t)". createPath splits the text at separators that are not inside parentheses,
+ * so an id such as "table(a/b)" stays one token, and append turns each token into a Pointer or a
+ * MapPointer; lookups and sub-paths then work on that element list. The list given to the
  * constructor is kept as is and returned by getElements, so callers and sub-paths share it.
  */
 package net.sf.ixrilia.data;
@@ -14,6 +15,9 @@
 public class Path {
 
 	public final static String SEPARATOR = "/";
+	// Characters that open and close an id; separators between them belong to the id.
+	private final static char ID_START = '(';
+	private final static char ID_END = ')';
 	private List<Pointer> elements;
 
 	public Path() {
@@ -50,12 +54,43 @@
 
 	public static Path createPath(String path, String separator) {
 		Path result = new Path();
-		// StringTokenizer treats each character of separator as a delimiter and skips empty
-		// tokens, so "/a//b/" gives two elements.
-		StringTokenizer pathTokens = new StringTokenizer(path, separator);
-		while (pathTokens.hasMoreTokens())
-			result.append(pathTokens.nextToken());
+		// Each character of separator is a delimiter outside parentheses and empty tokens are
+		// skipped, so "/a//b/" gives two elements and "schema(s)/table(a/b)" gives two as well.
+		for (String token : splitPath(path, separator))
+			result.append(token);
 		return result;
+	}
+
+	private static List<String> splitPath(String path, String separator) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (depth == 0 && separator.indexOf(c) != -1) {
+				addToken(tokens, token);
+				continue;
+			}
+			if (c == ID_START)
+				depth++;
+			else if (c == ID_END && depth > 0)
+				depth--;
+			token.append(c);
+		}
+		if (depth > 0) {
+			// An id that is never closed is split at every separator, as plain tokenizing does.
+			StringTokenizer rest = new StringTokenizer(token.toString(), separator);
+			while (rest.hasMoreTokens())
+				tokens.add(rest.nextToken());
+		} else
+			addToken(tokens, token);
+		return tokens;
+	}
+
+	private static void addToken(List<String> tokens, StringBuffer token) {
+		if (token.length() > 0)
+			tokens.add(token.toString());
+		token.setLength(0);
 	}
 
 	public Pointer getElement(String name) {
